Group members, invitations and the inviter details inside them declare most of their texts as never null, yet a reply that omits such a key, or sends null for it, still yields null there. The declared type hides this, so conversion code can fail far from the cause, and one incomplete entry can spoil the whole family group. After parsing, each text declared as required in these three models should hold a real string, with an absent or null value read as empty. Complete replies, the existing property types and names, and the JSON keys must stay as they are.

The models for a member, an invitation and the inviter are Kotlin data classes that Gson fills by reflection. Their types make a promise: `firstName`, `title` or `key` is a `String`, while `birthdate` or `relation` is a `String?`. Kotlin enforces that promise when Kotlin code calls the constructor, but Gson does not go that way. It needs a constructor without arguments, and these classes have none, because at least some of their parameters carry no default value.

Without such a constructor, Gson falls back to allocating the object with no constructor run at all. Every field then starts at the JVM zero value: 0 for a number, false for a flag, null for a reference. A key that is absent from the JSON is never written, so a property declared as `String` quietly stays null. The default on `invitedData` is not applied on this path either, though nobody notices, since null is what it would have been anyway.

A second route leads to the same state. When the key is present with an explicit null, Gson's ordinary string handling returns null, and the reflective code stores it in the field. So the cause is twofold, and a cure for one half leaves the other open. Reading such a property raises nothing by itself. The failure comes later, when the value reaches a function or constructor that checks a non-null parameter.

I know that `toSimpleGroupEntity()` turns a `GroupResponse` into `FamilyGroupDetails`, and that the repository applies a conversion between the same two types inside a `ResultWrapper`. That conversion is probably where a null text surfaces, and then one bad entry costs the user the whole group and not just one label.

The first remedy that comes to mind is to declare the texts as `String?`. It is honest about the wire, but it changes the type of properties that the mapper reads, pushes a decision about blanks into each caller, and probably stops the mapper from compiling. I prefer to make the existing promise true where the JSON is read, so that the property types stay what they are.

Default values on all parameters settle the absent key. Once every parameter has one, Kotlin emits a constructor without arguments, Gson uses it, and a key that never arrives leaves the default in place. This only works if no parameter is left out, which is why the nullable properties get an explicit null and the numbers and flags get 0, `0L` and false. Those match the zero values they end up with today, so nothing changes for them.

Defaults alone do not settle the explicit null, because Gson would still overwrite the empty string with null. For that I attach a small type adapter, `RequiredText`, to each required text through `@JsonAdapter`. The adapter alone would not be enough either, since Gson never calls it for a key that is not there. One detail matters: by default the annotation wraps the adapter so that null bypasses it, so `nullSafe = false` is necessary for the adapter to see the null token at all.

The adapter must not be stricter than Gson's own string handling, or replies that parse today would start to fail. Gson reads a JSON number into a string property as its text, and also accepts a boolean. `nextString()` covers strings and numbers but rejects a boolean token, so I treat that token separately and turn it into its text. An object or an array in place of a text still raises an error, as it should. On writing, the adapter passes the string to the writer as it is.

Take a member with id 7, reference "A1", first_name "Test", last_name null, is_admin true and points 40, with every other key absent. Under the present lines `lastName` is null in spite of its type, `isMinor` is false, and `gender`, `birthdate` and `relation` are null. Under the new lines `lastName` is "", while the rest comes out the same: `isMinor` false, the three optional texts null, `points` 40. Likewise an invited_by object that holds only the name "Test" gives null for `gender` and `key` today, and "" for both afterwards.

An empty string is a visible choice. An entry without a last name may now appear with a blank in that position where the conversion would previously have failed or carried a null along. I think that is the better outcome for a list of people, and it does not invent a value that looks genuine. Any code that tests a required text for null at run time would now have to test for emptiness; given the declared types such a test is unlikely, but the mapper deserves a look for it.

The optional properties deliberately do not get the adapter. Their null means that the value is not known, and turning it into an empty string would erase a distinction that the types already express. An absent or null invited_by likewise continues to give a null `invitedData`; only an inviter object that is present but incomplete is filled out. Explicit nulls for numbers and flags need nothing, because Gson skips a null aimed at a primitive field and the default remains. The header comment should state the rule for required texts, since it already explains which properties are nullable.

Tests should run real JSON through a plain `Gson` instance, because calling the constructors from Kotlin would miss the fault completely. For each of the three models I want one case with the required text keys absent and one with them null, both expecting empty strings, plus a complete object whose values come through untouched. Further cases should pin that the optional texts stay null, that a numeric or boolean token still reads as its text, and that an absent inviter stays null. If a shrinker runs on the release build, its rules should also be checked to keep the adapter's constructor, since Gson creates it by reflection.

@@ -4,11 +4,17 @@
  * whether members is null to choose between its two conversions. Each member has an id, reference,
  * names, admin and minor flags and points, while gender, birthdate and relation are nullable. Each
  * invitation may embed an InvitedData object under the invited_by key, next to a nullable
- * relation.
+ * relation. In members, invitations and invited_by objects a text that is not nullable is never
+ * null after parsing: a missing key or a JSON null reads as an empty string.
  */
 package app.benefits
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 // Represents the top-level structure of the JSON
 // Top-level model
@@ -39,34 +45,37 @@
     // Member model
     data class Member(
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
 
         @SerializedName("reference")
-        val reference: String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val reference: String = "",
 
         @SerializedName("first_name")
-        val firstName: String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val firstName: String = "",
 
         @SerializedName("last_name")
-        val lastName: String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val lastName: String = "",
 
         @SerializedName("is_admin")
-        val isAdmin: Boolean,
+        val isAdmin: Boolean = false,
 
         @SerializedName("is_minor")
-        val isMinor: Boolean,
+        val isMinor: Boolean = false,
 
         @SerializedName("points")
-        val points: Long,
+        val points: Long = 0L,
 
         @SerializedName("gender")
-        val gender: String?,
+        val gender: String? = null,
 
         @SerializedName("birthdate")
-        val birthdate: String?,
+        val birthdate: String? = null,
 
         @SerializedName("relation")
-        val relation: String?
+        val relation: String? = null
 
 
     )
@@ -75,22 +84,25 @@
     // Invitation model
     data class Invitation(
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
 
         @SerializedName("title")
-        val title: String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val title: String = "",
 
         @SerializedName("date")
-        val date: String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val date: String = "",
 
         @SerializedName("status")
-        val status: String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val status: String = "",
 
         @SerializedName("invited_by")
         val invitedData: InvitedData ?= null,
 
         @SerializedName("relation")
-        val relation: String?
+        val relation: String? = null
     )
 
     /**
@@ -99,12 +111,38 @@
      */
     data class InvitedData(
         @SerializedName("name")
-        val name : String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val name : String = "",
 
         @SerializedName("gender")
-        val gender : String,
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val gender : String = "",
 
         @SerializedName("key")
-        val key : String
+        @JsonAdapter(RequiredText::class, nullSafe = false)
+        val key : String = ""
     )
+
+    /**
+     * Reads a JSON null as an empty string. Missing keys never reach an adapter; they are covered
+     * by the default values, which Gson applies only while every constructor parameter has one.
+     */
+    internal class RequiredText : TypeAdapter<String>() {
+
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans too
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 }
